The safety tests only ever work with a single tab, so nothing pins down how the rules behave once a second tab is open on a different site. Extend the tests so they show which rules hold for the whole browser (the gambling block, a threat the user has let through, the ad blocking setting, removed page elements) and which follow each tab's own site (new windows and automatic redirects). Also check that switching ad blocking back on takes effect at once. Keep every existing check. Mixing up per-tab and shared state is an easy mistake that would go unnoticed today.

The opening comment states the limit plainly: each test launches the activity, opens one tab on m.example.com, and calls that tab's client and bridge directly. With one tab, a rule kept per tab and a rule kept for the whole browser look exactly the same. A regression that moved state from one side to the other would leave these tests green.

The helpers carry the same assumption. `blockPage` takes only a URL and reads `tab.client` and `tab.webView`, so it cannot ask how another tab treats the same navigation. The ad test has its own local function, `blocked`, which is also tied to `tab` and can't be reached from other tests. Before I can write the missing cases without copying request plumbing around, both need to accept the tab they act on.

I let that tab be an optional last parameter that defaults to the one from the set-up. Every present call to `blockPage` keeps its meaning, and so do the calls to `blocked` in the ad test, which pass a URL and sometimes `mainFrame`. I name the argument at the call sites of `blocked`, since a bare tab after a URL would land in the `mainFrame` position and not compile.

The alternative is to have the set-up open two tabs for every test. I don't want that: the existing tests tap buttons and read notices on the screen, and a second tab underneath them would change their starting conditions for no benefit. A small helper that opens the second tab on request keeps them as they are, and where I extend an existing test, I open the second tab only after its current checks have run.

For the second tab's address I use other.example, which shares no parent domain with m.example.com. That matters for the rules that compare sites. With two tabs on the same site, a guard that wrongly consulted the first tab would give the same answer as a correct one, and the test would prove nothing.

The gambling list should be the simplest shared rule. At the end of that test I ask the second tab to navigate to the listed host and expect the page containing "Đã chặn trang cá độ", then check that a script from that host is intercepted there as well. An ordinary site must still go through in the second tab, so that a client which refused everything could not pass.

The threat test already ends with the gambling verdict staying in force after `allowThreat`. By then the phishing address has been let through from the first tab. Since the verdict is read from `Lists` with only a URI, the permission looks browser-wide, and I want that stated. `blockPage(threat, other)` should therefore return null, and a main-frame interception of the same address should not be answered by the client. The gambling host must still yield a page there.

I keep that check inside the existing test instead of giving it one of its own. A permission lasting for the run probably lives in a shared object, and whether the common start-up clears it between tests still has to be checked. Extending the sequence that already grants the permission avoids making another test depend on the answer.

The ad test currently turns `blockAds` off and stops. That shows the setting is read when a request arrives, but only in one direction and for one tab. With the setting false, a sub-resource request to the listed ad host gives false from `blocked` in the first tab today. I want the same false from the second tab, and then, after writing true again, true from both. A client that remembered the off state would fail at that point.

New windows are where the tab's own site matters. From a tab on other.example, a popup message for a page on www.other.example should load in that very tab. A popup for www.example.com should not load there, even though the first tab is on that site; it should raise "Đã chặn mở cửa sổ mới" and open elsewhere only when the button is tapped. If the comparison used the first tab, the two outcomes would swap. I also check that both earlier tabs still hold their own pages afterwards.

Redirects need the same treatment, because a navigation without a gesture is judged by site. In the second tab, a request to www.other.example should make `shouldOverrideUrlLoading` return false, while one to example.com should return true and show "Đã chặn tự chuyển hướng". Tapping "Mở" then has to load the target in the tab that asked, with the first tab still on its starting page. That last check catches a notice whose button acts on the wrong tab.

Removed elements sit on the shared side, keyed by host. I post a zap for other.example from the second tab and read it back through both bridges: each should return the list with "#promo" under that host. Asking either tab about m.example.com should return an empty list, so the test separates storage per host from storage per tab. I give this a test of its own because the reset row in the settings is covered already and has no part in the question.

Most of these cases rest on behaviour the existing checks already rely on: a popup message, a request without a gesture, a zap message, a read of the stored selectors. What is new is only which tab they come from. A tab that has lost the foreground should probably still answer its client and bridge calls, and nearly every action on the screen comes from the tab opened last, so I avoid leaning on behaviour of background tabs beyond that.

The opening comment has to change too, because "opens one tab" would suggest that a second one never appears. I describe the second tab there as something some tests use, and say why: to tell rules that hold everywhere from rules that follow the tab. No program code needs to move for any of this. If one of the new expectations fails, the useful question is whether that state is held in the right place, and the test names should point straight at it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the safety rules as a Tab applies them. Each test launches MainActivity,
- * opens one tab on m.example.com, and calls that tab's WebViewClient, WebChromeClient and
- * VellavoBridge directly with requests built by Support. Block and warning pages are read from the
+ * opens a tab on m.example.com, and calls that tab's WebViewClient, WebChromeClient and
+ * VellavoBridge directly with requests built by Support. Some tests open a second tab on another
+ * site as well, to tell the rules that hold in every tab from those that follow the tab's own
+ * site. Block and warning pages are read from the
  * shadow WebView's last loaded data or from the intercepted response. Verdicts are checked through
  * Lists, and notices through the text on screen.
  */
@@ -42,13 +44,20 @@
     }
 
     /**
-     * Returns the HTML loaded in place of url, or null when the navigation went through. gesture
-     * is set so that the redirect guard does not stop a cross-site URL first.
+     * Returns the HTML that the given tab loaded in place of url, or null when the navigation went
+     * through. gesture is set so that the redirect guard does not stop a cross-site URL first.
      */
-    private fun blockPage(url: String): String? {
-        if (!tab.client.shouldOverrideUrlLoading(tab.webView, request(url, gesture = true))) return null
-        return shadowOf(tab.webView).lastLoadDataWithBaseURL.data
-    }
+    private fun blockPage(url: String, on: Tab = tab): String? {
+        if (!on.client.shouldOverrideUrlLoading(on.webView, request(url, gesture = true))) return null
+        return shadowOf(on.webView).lastLoadDataWithBaseURL.data
+    }
+
+    /** Tells whether the given tab answers a request for url itself instead of letting it load. */
+    private fun blocked(url: String, mainFrame: Boolean = false, on: Tab = tab) =
+        on.client.shouldInterceptRequest(on.webView, request(url, mainFrame)) != null
+
+    /** Opens a second tab, on a site that has no parent domain in common with the first tab's. */
+    private fun otherTab(): Tab = a.newTab("https://other.example/")
 
     @Test
     fun gamblingHostsAlwaysGetTheBlockPage() {
@@ -66,6 +75,12 @@
         assertEquals(-1, answer.data.read())
         // A non-web scheme on the same host is judged OK.
         assertEquals(Lists.Verdict.OK, Lists.verdict(Uri.parse("ftp://quay-thuong.example/")))
+
+        // The list holds in a second tab too, for navigations and for sub-resources.
+        val other = otherTab()
+        assertTrue(blockPage("https://quay-thuong.example/", other)!!.contains("Đã chặn trang cá độ"))
+        assertTrue(blocked("https://quay-thuong.example/a.js", on = other))
+        assertNull(blockPage("https://example.org/", other))
     }
 
     @Test
@@ -88,12 +103,16 @@
         // allowThreat does not lift a gambling verdict.
         tab.bridge("allowThreat", "https://quay-thuong.example/")
         assertEquals(Lists.Verdict.GAMBLING, Lists.verdict(Uri.parse("https://quay-thuong.example/")))
+
+        // A threat let through in one tab is let through in every tab, and gambling in none.
+        val other = otherTab()
+        assertNull(blockPage(threat, other))
+        assertFalse(blocked(threat, mainFrame = true, on = other))
+        assertNotNull(blockPage("https://quay-thuong.example/", other))
     }
 
     @Test
     fun adHostsGetAnEmptyAnswerWhileAdBlockingIsOn() {
-        fun blocked(url: String, mainFrame: Boolean = false) =
-            tab.client.shouldInterceptRequest(tab.webView, request(url, mainFrame)) != null
         // Sub-resource requests to listed ad hosts get an empty answer. A main-frame request to
         // the same host is not blocked, and neither is an ad-looking path on another host.
         assertTrue(blocked("https://pagead2.googlesyndication.com/tag.js"))
@@ -101,8 +120,15 @@
         assertFalse(blocked("https://ads.example/", mainFrame = true))
         assertFalse(blocked("https://example.org/ads.js"))
         // The change takes effect without a reload, so the client reads blockAds at request time.
-        a.getSharedPreferences("browser", Context.MODE_PRIVATE).edit().putBoolean("blockAds", false).commit()
+        val prefs = a.getSharedPreferences("browser", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("blockAds", false).commit()
         assertFalse(blocked("https://ads.example/"))
+        // The setting counts for every tab, and switching it back on takes effect at once as well.
+        val other = otherTab()
+        assertFalse(blocked("https://ads.example/", on = other))
+        prefs.edit().putBoolean("blockAds", true).commit()
+        assertTrue(blocked("https://ads.example/"))
+        assertTrue(blocked("https://ads.example/", on = other))
     }
 
     @Test
@@ -174,6 +200,48 @@
     }
 
     @Test
+    fun aSecondTabSortsNewWindowsByItsOwnSite() {
+        val other = otherTab()
+        // www.other.example is the same site for this tab, so the popup loads in it.
+        other.bridge("post", "popup", "\"https://www.other.example/next\"")
+        assertEquals("https://www.other.example/next", other.lastLoaded)
+        // example.com is the first tab's site and not this one's, so the popup only gets a notice.
+        other.bridge("post", "popup", "\"https://www.example.com/next\"")
+        assertEquals("https://www.other.example/next", other.lastLoaded)
+        assertNotNull(a.screen.text("Đã chặn mở cửa sổ mới"))
+        a.screen.tap("Mở tab mới")
+        assertEquals("https://www.example.com/next", a.allTabs.last().lastLoaded)
+        // The two tabs that were open before keep their pages.
+        assertEquals("https://www.other.example/next", other.lastLoaded)
+        assertEquals("https://m.example.com/", tab.lastLoaded)
+    }
+
+    @Test
+    fun aSecondTabGuardsRedirectsByItsOwnSite() {
+        val other = otherTab()
+        val client = other.client
+        // Without a gesture, only this tab's own site goes through. The first tab's site is stopped.
+        assertFalse(client.shouldOverrideUrlLoading(other.webView, request("https://www.other.example/same")))
+        assertTrue(client.shouldOverrideUrlLoading(other.webView, request("https://example.com/")))
+        assertNotNull(a.screen.text("Đã chặn tự chuyển hướng"))
+        // "Mở" loads the target in the tab that asked for it and leaves the first tab alone.
+        a.screen.tap("Mở")
+        assertEquals("https://example.com/", other.lastLoaded)
+        assertEquals("https://m.example.com/", tab.lastLoaded)
+    }
+
+    @Test
+    fun aZapInOneTabIsReadBackInEveryTab() {
+        val other = otherTab()
+        other.bridge("post", "zap", """{"host":"other.example","selector":"#promo"}""")
+        // Selectors belong to the host and not to the tab that sent them.
+        for (reader in listOf(tab, other)) {
+            assertEquals("""{"other.example":["#promo"]}""", reader.bridge("zapped", "other.example"))
+            assertEquals("""{"m.example.com":[]}""", reader.bridge("zapped", "m.example.com"))
+        }
+    }
+
+    @Test
     fun sitesAndPerSiteCssGoByParentDomain() {
         // site() lowercases the host and takes the registrable domain.
         assertEquals("example.com", Blocker.site("M.Example.com"))
